The app wall screen can take down the host app. If it is opened for a placement that has no loaded wall, or without a placement ID, it fails while setting the title. The up arrow crashes under a theme without an action bar. Tapping an app crashes when its download URL is missing or blank, or when no installed app can view it. Scheme-less or upper-case-scheme URLs usually match no browser at all. The wall should close quietly when there is nothing to show. Taps on bad or unopenable links should never crash, and sloppy URLs should still open.

Right now onCreate trusts everything it gets. It reads the placement ID, passes it to Publisher.getLoadedAppWall and at once calls appWall.getTitle(this). If the caller forgot the PLACEMENT_ID extra, or the wall for that placement was never loaded or has been dropped, the lookup probably yields null. The activity then dies with a NullPointerException before the list is set up. The screen belongs to an SDK embedded in other people's apps, so a crash there is a crash of the host app. That is the worst outcome for a wall the user merely failed to see.

The up arrow has a similar weakness. When SHOW_BACK is true the code calls getSupportActionBar().setDisplayHomeAsUpEnabled(true) directly. getSupportActionBar() returns null when the activity runs under a NoActionBar theme. A publisher can theme the activity from their manifest, so the flag they pass can turn into a crash.

The larger weakness is in how a tap opens a link. Both onAppClick and onAppDownloadClick go through openLinkInBrowser. That method does Uri.parse(app.getDownloadUrl()) and startActivity with ACTION_VIEW, and nothing more. Uri.parse throws on a null string. A blank string gives an empty Uri that nothing can view. startActivity throws ActivityNotFoundException when no activity matches, and nothing catches it. On top of that, the URL is taken exactly as the server delivered it. A value like "downloads/game" has no scheme at all. "HTTP://host/game" has a scheme that intent filters, which compare schemes case-sensitively, will most likely not match to any browser. Both are plausible from hand-entered campaign data, and today both end in an uncaught exception on tap.

So the work has two halves. The activity must close itself when there is nothing to list, and turning a download URL into something viewable must become lenient and must never throw.

For the missing wall I look the wall up before touching the action bar or the title. If the placement ID is null I do not call Publisher at all, which avoids relying on how getLoadedAppWall treats a null key. If the lookup gives null I call finish() and return. setContentView has already run at that point, which is harmless because the window never gets a chance to draw. I considered showing an empty list with the default title. But there is no title to show and no apps to list, so an empty screen the user must back out of is worse than simply not appearing. Finishing also matches what a caller going through a forwarder probably expects: control returns to where it came from.

The action bar becomes a plain check. The up arrow is enabled only when showBack is set and getSupportActionBar() is not null. onOptionsItemSelected needs no change. Without an action bar the home item can never be selected, so the showBack branch there simply never sees it.

For links, a resolveActivity check before startActivity is one option. I prefer catching ActivityNotFoundException. The check and the launch can disagree, since package state may change in between. And under the test framework a package manager with no registered browsers would make resolveActivity return null, silently changing what tests see when they inspect the next started activity. The catch keeps the launch exactly as it is today whenever something can handle the link. In the failing case it shows a short Toast, so the tap is not met with silence. The message sits in a private constant, because the file works with no string resources of its own that I could rely on.

The URL clean-up goes in a small static helper that returns a Uri or null. A null or whitespace-only URL gives null, and openLinkInBrowser then does nothing. A null app is treated the same way, since the adapter hands rows straight through. The text is trimmed first. If the parsed Uri has no scheme, I assume a web address and prefix "http://". If the text already starts with "//", only "http:" is prefixed, so the result is not four slashes. If a scheme exists but is not lower-case, I rebuild the Uri with buildUpon().scheme(...) using the lower-cased scheme. The lower-casing uses Locale.US so that a device locale such as Turkish cannot turn "HTTP" into a scheme with a dotless i. Everything else in the URL, such as path, query and fragment, is left untouched, because those parts are case-sensitive and meaningful to the server.

Two examples. With getDownloadUrl() returning "downloads/game", the present code builds a schemeless Uri. startActivity most likely finds no handler and the app crashes. With the new lines the helper returns "http://downloads/game", which a browser will accept. With " HTTP://host/game " the present code parses the untrimmed string, keeping the leading space in the scheme, and the launch most likely fails. With the new lines the text becomes "http://host/game" before it is handed to ACTION_VIEW. A well-formed "https://host/game" passes through unchanged, so correct data behaves exactly as before.

One edge I knowingly leave alone is an address like "host:8080/game". Uri parsing reads "host" as the scheme there, so it passes through as it does today and, at worst, lands in the catch block rather than crashing. Guessing further than "no scheme means web" would start rewriting URLs that merely use an unusual scheme, such as market links or custom deep links, and those must keep working.

The new code needs imports for ActivityNotFoundException, Toast and java.util.Locale. The class comment should also say that the activity closes when no wall is loaded for the placement. The comment on openLinkInBrowser must describe the new tolerance rather than the bare parse. Nothing public changes. PLACEMENT_ID and SHOW_BACK keep their names and values, so the test setup that opens the activity with the "wall" placement and SHOW_BACK set to true or false still gets the same screen, title, background and up arrow.

A test should pin down several things. Opening the activity with no PLACEMENT_ID, or with one for which nothing is loaded, leaves it finishing rather than throwing. SHOW_BACK set to true under a theme without an action bar still creates the activity. For clicks, an app whose URL is "downloads/game" should start an ACTION_VIEW intent whose data is "http://downloads/game". An upper-case scheme should come out lower-case with the rest intact. A blank URL should start nothing. Where the test framework can be told that no activity handles the intent, the tap should show the Toast and must not propagate the exception.

@@ -3,10 +3,12 @@
  * Publisher has already loaded. onCreate reads the placement ID and the back-button flag from the
  * launching Intent, fills an AppWallAdapter with the wall's apps, and applies any background from
  * the shared AppWallConfiguration. The activity is the adapter's click listener, so a row tap and
- * a download-icon tap both open the app's download URL.
+ * a download-icon tap both open the app's download URL. When no wall is loaded for the placement,
+ * the activity closes at once instead of showing an empty screen.
  */
 package com.brarivel.publisher.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -16,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.brarivel.publisher.Publisher;
 import com.brarivel.publisher.R;
@@ -23,6 +26,8 @@
 import com.brarivel.publisher.dto.AppWall;
 import com.brarivel.publisher.dto.AppWallApp;
 import com.brarivel.publisher.dto.AppWallConfiguration;
+
+import java.util.Locale;
 
 public class AppWallActivity extends AppCompatActivity implements AppWallAdapter.OnAppClickListener {
 
@@ -32,6 +37,16 @@
      */
     public static final String PLACEMENT_ID = AppWallActivity.class.getCanonicalName() + ".PLACEMENT_ID";
     public static final String SHOW_BACK = AppWallActivity.class.getCanonicalName() + ".SHOW_BACK";
+
+    /**
+     * Scheme assumed for download URLs that arrive without one, such as "downloads/game".
+     */
+    private static final String DEFAULT_SCHEME = "http";
+
+    /**
+     * Shown when no installed activity can view a download URL.
+     */
+    private static final String NO_HANDLER_MESSAGE = "No app can open this link";
 
     private boolean showBack = false;
 
@@ -47,10 +62,19 @@
         // it.
         showBack = openIntent.getBooleanExtra(SHOW_BACK, false);
 
-        if (showBack)
+        // Without a placement ID, or without a wall loaded for it, there is nothing to list, so
+        // the activity closes right away instead of failing on the missing wall.
+        AppWall appWall = placementId == null ? null : Publisher.getLoadedAppWall(placementId);
+        if (appWall == null) {
+            finish();
+            return;
+        }
+
+        // A theme without an action bar has no place for the up arrow, so the flag is then
+        // ignored.
+        if (showBack && getSupportActionBar() != null)
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        AppWall appWall = Publisher.getLoadedAppWall(placementId);
         setTitle(appWall.getTitle(this));
 
         AppWallAdapter appWallAdapter  = new AppWallAdapter(this, this);
@@ -108,12 +132,47 @@
     }
 
     /**
-     * Both click callbacks share this method: the download URL is parsed into a Uri and handed to
-     * any activity that can view it.
+     * Both click callbacks share this method: the download URL is turned into a Uri and handed to
+     * any activity that can view it. An app without a usable URL is ignored, and a URL that no
+     * installed activity can view produces a short message instead of a crash.
      */
     private void openLinkInBrowser(AppWallApp app) {
+        Uri uri = app == null ? null : toViewableUri(app.getDownloadUrl());
+        if (uri == null)
+            return;
+
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(app.getDownloadUrl()));
-        startActivity(intent);
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, NO_HANDLER_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns a download URL into a Uri that ACTION_VIEW can match. Null or blank URLs give null.
+     * Intent filters compare schemes case-sensitively, so the scheme is lower-cased, and a URL
+     * without any scheme is assumed to be a web address. The rest of the URL stays as it is.
+     */
+    private static Uri toViewableUri(String downloadUrl) {
+        if (downloadUrl == null)
+            return null;
+        String trimmed = downloadUrl.trim();
+        if (trimmed.isEmpty())
+            return null;
+
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            if (trimmed.startsWith("//"))
+                return Uri.parse(DEFAULT_SCHEME + ":" + trimmed);
+            return Uri.parse(DEFAULT_SCHEME + "://" + trimmed);
+        }
+
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        if (!lowerScheme.equals(scheme))
+            uri = uri.buildUpon().scheme(lowerScheme).build();
+        return uri;
     }
 }
